The live details of a connected client are not reported consistently when there is nothing to report. A client whose idle timestamp is zero or negative is shown as idle since 1 January 1970, although the last access time already comes back as null in the same situation. The idle time, open solution name, last access time and status line can also throw when looking up or asking the client fails with an unchecked exception, so one bad client can break a whole overview. All four should return null whenever there is no usable answer, and log those unchecked failures.

The comment at the top of the class makes a clear promise about the four live getters: if no proxy is found, or a remote or repository call fails, they return null instead of throwing. Reading the getters against that sentence, I find that each of them keeps it only in part, and that the gap is not the same in all of them. There is also a second inconsistency, in how a missing timestamp is presented.

The most visible one is in getIdleTime. It takes the proxy, asks for the ClientInfo and returns new Date(clientInfo.getIdleTimestamp()) without looking at the number. getLastAccessedTime, by contrast, tests its value with l <= 0 and returns null, and its comment says why: a non-positive timestamp should not turn into a Date at the epoch. Nothing in getIdleTime suggests that the idle timestamp deserves different treatment.

Take an idle timestamp of 0. Today getIdleTime returns new Date(0), which is midnight UTC on 1 January 1970, and anyone computing how long the client has been idle from that gets more than half a century. With the same rule as the last access time, the answer becomes null. For a timestamp of 1700000000000 the result is the same Date in November 2023 before and after, so real idle times are untouched.

I do not know for certain in which situations the idle timestamp is zero; probably it is a client that has not gone idle yet or has not reported anything. Either way a date in 1970 is not a truthful answer. Null is already a possible result of this method, because it is what comes back when the client host no longer knows the id, so a caller that copes with a vanished client copes with this as well.

The other gap is about exceptions. getLastAccessedTime and getStatusLine catch only RemoteException. That covers transport trouble, but not a call that arrives at the client and fails there with an unchecked exception: RMI hands a RuntimeException thrown by the remote method back to the caller as it is, not wrapped in a RemoteException. If asking a client for its status line ends in an IllegalStateException, getStatusLine throws it today, which is just what the class comment says will not happen.

getIdleTime has no try block at all, so a failure in getClientInfo, or in using what it returns, goes straight to the caller. getOpenSolutionName does catch Exception, but only around the repository access; clientProxy.getOpenSolutionID() sits before the try. In all four methods the lookup through the application server and its client host is outside any protection too, so trouble there, perhaps while the server is going down, also escapes.

This matters because these records are not used one at a time only. ServerAccessImpl fills an array with ClientInfoRecord objects, one per client, and whoever walks such an array and reads the live values loses the rest of the overview when a single getter throws. A client in a bad state is just when an administrator wants to see the others.

So I put the lookup and the questions to the proxy inside the try in each getter. In getLastAccessedTime I widen the catch to Exception, the form getOpenSolutionName already uses, because both kinds of failure are treated alike there: log and return null. getIdleTime needs only RuntimeException, since nothing it calls declares a checked exception; it compiles today without a try or a throws clause.

getStatusLine needs a little more care. Its comment states that a remote failure is deliberately not logged, unlike in the other live getters. Folding everything into one catch would either start logging disconnects, which are probably frequent and uninteresting, or hide genuine programming errors. I therefore leave the RemoteException branch alone and add a separate one for RuntimeException that logs through Debug.error and returns null. The two types are unrelated by inheritance, so their order does not matter.

In getOpenSolutionName the single try now spans the lookup, the solution id and the repository. That lets me flatten the nesting: a missing proxy returns null, an id of zero or less returns null without touching the repository, and only a positive id is looked up. With an id of 42 whose metadata is found, the name comes back as before; with -1 the result is still null. What differs is an unchecked failure in getOpenSolutionID, which now yields null and a log entry.

Two small private helpers carry the shared rules. lookupClientProxy holds the one long expression that is now repeated four times, and toDate holds the decision that a non-positive number means no date. I could simply copy the l <= 0 test into getIdleTime, but the two time getters have drifted apart precisely because each decides for itself, so one place for the rule is worth a few lines. lookupClientProxy does not catch anything itself: swallowing a failure there would split the handling between two levels, and each getter needs its own catch for the questions it asks anyway. It also remembers nothing between calls, because the live getters have to follow the client's current state.

I considered one general wrapper that takes the question as a callback and handles all failures. With four short methods, two of which treat exceptions in their own way, it would cost more to read than it saves. I also decide against catching Throwable: an Error in the server itself, such as running out of memory, should not be turned into a quiet null, while an Error raised inside a remote method already reaches us as a subclass of RemoteException.

The class comment has to change with the code, since it speaks only of a missing proxy and failed remote or repository calls, and now the lookup itself and an unusable time belong there as well. The comment in getIdleTime says null means that the client host no longer knows the id; that is no longer the only reason, so it lists the others. No signature changes, and callers notice only null where they would get the 1970 date or an exception, plus the extra log entries.

A test should put a stub client behind the application server and pin the timestamps first: 0 and -1 give null from both getIdleTime and getLastAccessedTime, while 1 gives new Date(1). Then each of the four getters should return null when the stub throws an IllegalStateException, and also when the client host throws during the lookup. A RemoteException from getClientStatusLine should still give null without a log entry, and a solution id of 0 should never reach the repository. An unknown client id, finally, should give null from all four.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one client's identity and login details, fixed at construction, and answers
  * live questions about that client by looking it up again on each call. The live getters (idle
  * time, open solution name, last access time, status line) fetch the client proxy by id from the
- * running application server's client host. When no proxy is found, or a remote or repository call
- * fails, they return null instead of throwing.
+ * running application server's client host. When no proxy is found, when the lookup or a remote or
+ * repository call fails (also with an unchecked exception), or when the client has no usable time
+ * to report, they return null instead of throwing or giving a made-up value.
  */
 package com.pritalia.j2db.server.main;
 
@@ -89,40 +90,44 @@
 	public Date getIdleTime()
 	{
 		// Looked up on every call, so the result follows the client's current state; null means
-		// the client host no longer knows this id.
-		ClientProxy clientProxy = ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClientProxy(clientId);
-		if (clientProxy == null) return null;
-		ClientInfo clientInfo = clientProxy.getClientInfo();
-		return new Date(clientInfo.getIdleTimestamp());
+		// the client host no longer knows this id, the client has no idle timestamp, or asking
+		// for it failed.
+		try
+		{
+			ClientProxy clientProxy = lookupClientProxy();
+			if (clientProxy == null) return null;
+			ClientInfo clientInfo = clientProxy.getClientInfo();
+			return toDate(clientInfo.getIdleTimestamp());
+		}
+		catch (RuntimeException e)
+		{
+			Debug.error(e);
+			return null;
+		}
 	}
 
 	public String getOpenSolutionName()
 	{
-		ClientProxy clientProxy = ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClientProxy(clientId);
-		if (clientProxy != null)
-		{
+		try
+		{
+			ClientProxy clientProxy = lookupClientProxy();
+			if (clientProxy == null) return null;
 			int soluSect_id = clientProxy.getOpenSolutionID();
-			// Only positive ids are looked up in the local repository; zero or negative ids fall
-			// through to null.
-			if (soluSect_id > 0)
-			{
-				try
-				{
-					RootObjectMetaData rootObjectMetaData = ((ApplicationServer)ApplicationServerRegistry.get()).getLocalRepository().getRootObjectMetaData(
-						soluSect_id);
-					if (rootObjectMetaData == null) return null;
-					return rootObjectMetaData.getName();
-				}
-				catch (Exception e)
-				{
-					// Repository failures are logged and turned into null, so callers never see
-					// the exception.
-					Debug.error(e);
-					return null;
-				}
-			}
-		}
-		return null;
+			// Only positive ids are looked up in the local repository; zero or negative ids give
+			// null.
+			if (soluSect_id <= 0) return null;
+			RootObjectMetaData rootObjectMetaData = ((ApplicationServer)ApplicationServerRegistry.get()).getLocalRepository().getRootObjectMetaData(
+				soluSect_id);
+			if (rootObjectMetaData == null) return null;
+			return rootObjectMetaData.getName();
+		}
+		catch (Exception e)
+		{
+			// Client and repository failures are logged and turned into null, so callers never
+			// see the exception.
+			Debug.error(e);
+			return null;
+		}
 	}
 
 	public Date getLoginTime()
@@ -132,17 +137,16 @@
 
 	public Date getLastAccessedTime()
 	{
-		ClientProxy clientProxy = ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClientProxy(clientId);
-		if (clientProxy == null) return null;
-		try
-		{
-			long l = clientProxy.getLastAccessedTime();
-			// A non-positive timestamp is reported as null rather than as a Date at the epoch.
-			if (l <= 0) return null;
-			else return new Date(l);
-		}
-		catch (RemoteException e)
-		{
+		try
+		{
+			ClientProxy clientProxy = lookupClientProxy();
+			if (clientProxy == null) return null;
+			return toDate(clientProxy.getLastAccessedTime());
+		}
+		catch (Exception e)
+		{
+			// Not only RemoteException: an unchecked exception thrown inside the client comes
+			// back through the remote call as it is.
 			Debug.error(e);
 			return null;
 		}
@@ -150,11 +154,17 @@
 
 	public String getStatusLine()
 	{
-		ClientProxy clientProxy = ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClientProxy(clientId);
-		if (clientProxy == null) return null;
-		try
-		{
+		try
+		{
+			ClientProxy clientProxy = lookupClientProxy();
+			if (clientProxy == null) return null;
 			return clientProxy.getClientStatusLine();
+		}
+		catch (RuntimeException e)
+		{
+			// A failure in the lookup or inside the client itself, not a lost connection.
+			Debug.error(e);
+			return null;
 		}
 		catch (RemoteException e)
 		{
@@ -170,4 +180,23 @@
 		return clientInfos == null ? new String[0] : clientInfos;
 	}
 
+	/**
+	 * Fetches the current proxy of this client, or null when the client host does not know the id.
+	 * The proxy is not kept, so that the live getters follow the client's current state. Failures
+	 * are left to the calling getter.
+	 */
+	private ClientProxy lookupClientProxy()
+	{
+		return ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClientProxy(clientId);
+	}
+
+	/**
+	 * Converts a timestamp reported by the client. A non-positive timestamp is reported as null
+	 * rather than as a Date at the epoch.
+	 */
+	private static Date toDate(long timestamp)
+	{
+		return timestamp <= 0 ? null : new Date(timestamp);
+	}
+
 }
